Filtering device channel states by enabled mark gives wrong results. The mark is matched as a substring, so asking for "1" also returns rows marked "10" or "21". Filter values that carry stray spaces or are only whitespace are also mishandled. " dev-7 " finds nothing, and a blank value quietly filters on itself instead of being ignored.

Every supplied filter value should be trimmed, a blank value should count as not given, and the enabled mark should match exactly. Deleting by device id should trim the id the same way. A blank id should delete nothing rather than every row whose device id is empty.

getList currently builds its filter from three model fields. The enabled mark goes through `like`, which MyBatis-Plus turns into a `%value%` pattern. Data state and device id go through `eq`. Each filter is applied only when `StringUtils.isNotEmpty` accepts the raw value. The enabled mark check also repeats a null test that `isNotEmpty` already covers. The comment above the block openly says a mark of "1" matches any stored mark containing it. For a flag-like column that is simply the wrong result: a query for enabled rows with mark "1" also pulls in rows marked "10", "11" or "21".

The emptiness check has its own gap. `isNotEmpty` probably only tests length, so a whitespace-only value such as "   " passes. It is then used as an exact filter, and the page comes back empty when the caller meant "no filter". A value with surrounding spaces, such as " dev-7 ", is compared verbatim and misses the stored "dev-7". delByDeviceId has the mirror problem. It never looks at the id, so an empty string deletes every row whose device id is empty. That is not what removing one device's rows means, and it disagrees with getList, which treats an empty device id as absent.

I want one rule for every filter value in this class. Trim the value, and if nothing remains, treat it as not supplied. I am putting that rule in a small private static helper at the top of the class. It trims, keeps using `StringUtils.isNotEmpty` as the file already does, and returns either the trimmed value or null. All three getList filters then read `if (value != null)` and use `eq`, including the enabled mark. That removes both the substring match and the redundant null check. I considered keeping `like` and only anchoring the pattern with `likeRight`, but "1" would still match "10". Exact equality is the only honest match for this column. Inlining a trim into each condition would repeat the same three lines four times, and delByDeviceId would likely drift from getList again.

delByDeviceId runs the id through the same helper. If the result is null, it returns before building a wrapper. Otherwise it deletes with the trimmed id. For a null id nothing changes: the old comment says the NULL equality matches no rows, and now no statement is issued at all. That comment is replaced by one stating the new rule. The comment in getList about LIKE becomes false and is rewritten. The paging lines and the `setData` call stay as they are, and so does the use of the overall total.

Some examples. Today, enabled mark "1" with data state and device id unset yields `enabled_mark LIKE '%1%'` and returns marks "1", "10" and "21"; afterwards it yields `enabled_mark = '1'` and returns only "1". Today, a device id of "   " adds `device_id = '   '` and returns an empty page with total 0; afterwards that filter is skipped and the page holds every row that matches the other filters. Today `delByDeviceId("")` removes all rows with an empty device id; afterwards it removes nothing. `delByDeviceId(" dev-7 ")` now removes the rows of "dev-7".

A test should pin the following. Enabled mark "1" excludes a row marked "10". Padded data state and device id values match their trimmed stored forms. Whitespace-only values apply no filter. delByDeviceId with null, "" or "  " leaves every row in place, while a padded real id removes exactly that device's rows. Stored values that themselves carry leading or trailing spaces would no longer be reachable through these filters, but such values are probably not intended data.

@@ -23,19 +23,31 @@
 
 @Service
 public class EcbpDeviceChannelStateServiceImpl extends ServiceImpl<EcbpDeviceChannelStateMapper, EcbpDeviceChannelStateEntity> implements EcbpDeviceChannelStateService {
+    /**
+     * Trims a filter value and returns null when nothing is left, so that a blank value counts
+     * as not given.
+     */
+    private static String normalizeFilter(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
     @Override
     public List<EcbpDeviceChannelStateEntity> getList(EcbpDeviceChannelStateModel ecbpDeviceChannelStateModel) {
         QueryWrapper<EcbpDeviceChannelStateEntity> queryWrapper = new QueryWrapper<>();
-        // The enabled mark is matched with LIKE, so a value such as "1" also matches any stored
-        // mark containing it; data state and device id below need an exact match.
-        if(ecbpDeviceChannelStateModel.getEnabledMark()!= null&& StringUtils.isNotEmpty(ecbpDeviceChannelStateModel.getEnabledMark())){
-            queryWrapper.lambda().like(EcbpDeviceChannelStateEntity::getEnabledMark, ecbpDeviceChannelStateModel.getEnabledMark());
+        // Every filter value is trimmed and skipped when blank. A given value must match the
+        // stored value exactly, so an enabled mark of "1" does not also match "10" or "21".
+        String enabledMark = normalizeFilter(ecbpDeviceChannelStateModel.getEnabledMark());
+        if(enabledMark != null){
+            queryWrapper.lambda().eq(EcbpDeviceChannelStateEntity::getEnabledMark, enabledMark);
         }
-        if(StringUtils.isNotEmpty(ecbpDeviceChannelStateModel.getDataState())){
-            queryWrapper.lambda().eq(EcbpDeviceChannelStateEntity::getDataState, ecbpDeviceChannelStateModel.getDataState());
+        String dataState = normalizeFilter(ecbpDeviceChannelStateModel.getDataState());
+        if(dataState != null){
+            queryWrapper.lambda().eq(EcbpDeviceChannelStateEntity::getDataState, dataState);
         }
-        if(StringUtils.isNotEmpty(ecbpDeviceChannelStateModel.getDeviceId())){
-            queryWrapper.lambda().eq(EcbpDeviceChannelStateEntity::getDeviceId, ecbpDeviceChannelStateModel.getDeviceId());
+        String deviceId = normalizeFilter(ecbpDeviceChannelStateModel.getDeviceId());
+        if(deviceId != null){
+            queryWrapper.lambda().eq(EcbpDeviceChannelStateEntity::getDeviceId, deviceId);
         }
         // Page numbers start at one: current page 2 with page size 10 selects matching rows 11 to
         // 20.
@@ -50,9 +62,14 @@
 
     @Override
     public void delByDeviceId(String deviceId) {
+        // The id is trimmed like the device id filter in getList. A null or blank id names no
+        // device, so nothing is removed, rather than every row whose device id is empty.
+        String normalizedId = normalizeFilter(deviceId);
+        if(normalizedId == null){
+            return;
+        }
         QueryWrapper<EcbpDeviceChannelStateEntity> queryWrapper=new QueryWrapper<>();
-        // A null id becomes an equality against NULL in SQL, which matches no rows.
-        queryWrapper.lambda().eq(EcbpDeviceChannelStateEntity::getDeviceId, deviceId);
+        queryWrapper.lambda().eq(EcbpDeviceChannelStateEntity::getDeviceId, normalizedId);
         this.remove(queryWrapper);
     }
 }
